The SMS code screen forgets its resend countdown whenever the fragment is recreated, for example after a rotation or when the system restores the screen. After a code has been sent, the one-minute wait and the locked number field vanish. The button is back to "获取验证码", and the user can edit the number and ask for another code at once. A running countdown should survive recreation. The screen should come back with the number still locked, the button still disabled, and the remaining seconds counting down from where they were, then unlock as it does today.

When SmsCodeSuccessListener reports success, it calls onCountdownStarted, which disables inputMobile and requestSmsCode and shows "59秒后重发". It then calls startCountdown, which builds an SmsCountDownTimer for 60 * 1000 ms with 1000 ms ticks and keeps it in countDownTimer. SmsCountDownTimer's ticks call showCountdownText with millisUntilFinished / 1000, and its finish calls enableSendButton. All of this state exists only in the live timer object and in the enabled flags of two views. onDestroy cancels the timer, and nothing records that a countdown was running. A recreated fragment therefore starts clean. initMobileInput restores the last number from prefs and leaves the field editable, and the button keeps its layout text and state.

That is the gap. Recreation is routine on this platform, and the countdown exists to keep the user from asking again within a minute. As it stands, turning the phone resets it to nothing.

The state worth keeping is when the countdown ends, not how many seconds were left. I record an end time on SystemClock.elapsedRealtime(), which moves on while the fragment is gone and does not jump when the user changes the wall clock. It goes into a new field, countdownDeadline, where 0 means no countdown is running. A small isCountingDown check compares the deadline with the current elapsed time. I save it in onSaveInstanceState under a string key, only while a countdown is running, and read it back in an onCreate override that calls super first. The generated subclass and BaseFragment both pass through super, so this only adds to what already happens there.

I prefer this to remembering the remaining milliseconds. With remaining time, the seconds spent while the screen was gone would not be counted. With the deadline, the restored wait is exactly what is left. I also considered keeping the deadline in device prefs, next to the last number, so it would outlive leaving the screen entirely. But PrefsHelper belongs to another part of the program, and I would have to add a stored setting there. The saved-instance bundle is the fragment's own place for this and needs nothing outside the class.

Resuming happens at the end of initMobileInput, once the views exist and the watcher is attached. If a deadline is set and still ahead, the new resumeCountdown locks inputMobile and requestSmsCode the way onCountdownStarted does. It then shows the seconds left and runs a timer for just the remaining time. If the deadline has already passed, it clears the field and does nothing else, and the screen comes up as it does today. A deadline more than a full minute away cannot come from this code. I cap it at COUNTDOWN_MILLIS so a reset clock cannot lock the screen for longer than one wait.

To share the timer start, startCountdown keeps its name and its no-argument form for SmsCodeSuccessListener, and delegates to a private runCountdown(long). That method sets the deadline and creates the SmsCountDownTimer with the given length. The 60 000 ms and 1000 ms values become the constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, and fresh sends behave exactly as before. runCountdown cancels any timer it already holds. When only the view is recreated and the fragment instance survives, initMobileInput runs again while the old timer still ticks. Without that cancel, two timers would write to the same button.

enableSendButton now clears countdownDeadline before it unlocks the views. It is the single place where a countdown ends normally, so the saved state and the visible state agree. After that, a save writes nothing and a later restore starts clean.

There is a subtle interaction with the text watcher. The comment in initMobileInput rightly says that setting the text from prefs happens before the watcher exists. But on recreation, EditText restores its own saved text after the fragment's views are created, and that setText reaches MobileTextWatcher and so onMobileChanged. Today onMobileChanged would set requestSmsCode enabled whenever the number is not blank, which would undo the lock resumeCountdown just applied. So onMobileChanged only enables the button when no countdown is running. Outside a countdown the result is unchanged. During one the field is disabled, so no user edit can get there anyway. The saved number and callback.onInputChanged behave as before.

Here is an example with concrete values. A send succeeds at elapsed time 100 000 ms, so the deadline becomes 160 000. The screen rotates at 117 300, and onSaveInstanceState stores 160 000. The new instance runs initMobileInput at 117 800, finds 42 200 ms left, locks both views, shows "42秒后重发" and starts a 42 200 ms timer. Its ticks continue from there, and at about 160 000 enableSendButton restores "获取验证码". With the current code, the same rotation leaves an editable number and the layout's button text, with no countdown at all.

A second example is the wait running out while the screen is gone. The same saved deadline of 160 000 is restored at 175 000. The remaining time is negative, the deadline goes back to 0, and the screen behaves as it does now. The number is editable, and the button follows the watcher's usual blank check when the text is restored.

Some things stay out of scope. onDestroy still cancels the timer and the tagged requests. If a request is in flight during recreation, it is cancelled, and no countdown starts for it. That is today's behaviour, and fixing it is a different job. onCountdownStarted keeps its hard-coded 59 for fresh sends. The header comment gets one sentence about the countdown surviving recreation, and I need the android.os.Bundle and android.os.SystemClock imports.

A test should pin down several things. A fragment recreated mid-countdown comes back with inputMobile and requestSmsCode disabled and the button showing the remaining whole seconds. A deadline already passed, or none saved, leaves the screen as today. The text restore after recreation does not re-enable the button while the countdown runs. A restored countdown still ends in enableSendButton, and a state saved after that writes no deadline.

@@ -3,12 +3,15 @@
  * used is restored from device prefs, and it is saved again on each edit; each edit also enables
  * the send button only for a non-blank number. Sending shows a cancelable progress, and on success
  * SmsCodeSuccessListener locks the number field and starts a one-minute SmsCountDownTimer, whose
- * end calls enableSendButton. An optional SmsCodeCallback hears about edits, request starts and
- * codes sent.
+ * end calls enableSendButton. A running countdown is kept in the fragment's saved state, so a
+ * recreated fragment resumes it with the time left and keeps the number locked until it ends.
+ * An optional SmsCodeCallback hears about edits, request starts and codes sent.
  */
 package com.velnero.xl.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,8 +60,32 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Length of one wait before the code may be requested again, and the tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Bundle key under which the deadline of a running countdown survives recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
+
     public void setCallback(SmsCodeCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
     }
 
     @AfterViews
@@ -70,11 +97,15 @@
         // The watcher is added after setText, so restoring the saved number does not itself
         // trigger onMobileChanged.
         inputMobile.addTextChangedListener(new MobileTextWatcher(this));
+        // A countdown saved before the fragment was recreated carries on where it stopped.
+        resumeCountdown();
     }
 
     void onMobileChanged() {
         String mobile = getMobile();
-        requestSmsCode.setEnabled(!DigestUtils.isBlank(mobile));
+        // While a countdown runs the button stays disabled; the field restoring its own text after
+        // recreation reaches this method too.
+        requestSmsCode.setEnabled(!isCountingDown() && !DigestUtils.isBlank(mobile));
         PrefsHelper.DevicePrefs.setLastMobile(mobile);
         if (callback != null) {
 			callback.onInputChanged();
@@ -101,6 +132,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stopped before teardown so later ticks cannot update the button of a destroyed fragment.
         if (countDownTimer != null) {
@@ -114,11 +153,30 @@
 
     void startCountdown() {
         // 60 000 ms with 1 000 ms ticks gives about sixty onTick calls, then onFinish.
-        countDownTimer = new SmsCountDownTimer(this, 60 * 1000, 1000);
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given time and records when it ends, so a recreated fragment
+     * can pick it up again.
+     */
+    private void runCountdown(long millisInFuture) {
+        // A view recreated while the fragment itself survives would otherwise end up with two
+        // timers driving the same button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new SmsCountDownTimer(this, millisInFuture, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
     }
 
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
     void enableSendButton() {
+        countdownDeadline = 0;
         inputMobile.setEnabled(true);
         requestSmsCode.setEnabled(true);
         requestSmsCode.setText("获取验证码");
@@ -131,6 +189,25 @@
         showCountdownText(59);
     }
 
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while the fragment was gone.
+            countdownDeadline = 0;
+            return;
+        }
+        // A deadline further away than one whole wait cannot be genuine, for example after the
+        // clock restarted, so it is capped at one full wait.
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        inputMobile.setEnabled(false);
+        requestSmsCode.setEnabled(false);
+        showCountdownText((int) (remaining / 1000));
+        runCountdown(remaining);
+    }
+
     void showCountdownText(int countdown) {
         requestSmsCode.setText(countdown + "秒后重发");
     }
